On the password screen, the Wi-Fi enabled broadcast can throw away what the user has typed. It always replaces the password field with the saved password for whatever name the platform reports, even when the network has not changed. It also accepts the "<unknown ssid>" placeholder as if it were a network, so the screen loses the network it was showing. Typed text should survive while the network is the same, and the last known network and password should stay when no real name is available. Joining a different network should still load its saved password.

When the state extra equals WIFI_STATE_ENABLED, the receiver takes the current WifiInfo, writes getSSID() straight into fragment.currentSsid, looks up a password under that value and calls pwdEdit.setText with the result. The only check on the name is that it is not null. Nothing compares it with the network already on screen, and nothing looks at what the field holds. Two separate losses follow from that.

The first happens without any change in Wi-Fi. The receiver is registered between onResume and onPause, and the platform's Wi-Fi state broadcast is sticky, so registering is enough to have the last state delivered. Suppose currentSsid is "Home" with its surrounding quotes, the store holds oldpass1, and the user has typed newpass22 because the router password changed. They switch to another app to check something and come back. The enabled state arrives, the SSID is the same, and the present lines put oldpass1 over newpass22. With the new lines the names match and the field is not empty, so newpass22 stays.

The second happens when Wi-Fi is really toggled. Enabled only means the radio is on; joining a network usually takes a moment longer. In that gap getSSID() commonly returns the text <unknown ssid>, which is not null, so today it becomes currentSsid, serves as the key for the password lookup and goes to the label through formatSsid. The store probably has nothing under that key, and a null result makes setText clear the field. With the new lines that value is not accepted as a network name, so currentSsid, the label and the typed text are left alone.

So I want two conditions: the reported name has to be a real one before anything is refreshed, and the password is refilled only if the network differs or the field is empty. A simpler rule of never overwriting a non-empty field is tempting, but it is wrong after a move from one network to another, because the old network's password would sit under the new name. Ignoring the sticky delivery altogether would not do either: it would skip a genuine network change made while the screen was paused, and it would do nothing about the placeholder. Comparing names covers both. The comparison uses the raw SSID, since that is what currentSsid holds and what the store is keyed by; the formatted text is only for the label.

An empty field on the same network still gets the saved password, as it does now. A different network with no saved password still clears the field, because setText receives null, and that is right since the old text belonged elsewhere. If currentSsid is null, equals returns false and the prefill runs. A null SSID used to overwrite currentSsid with null; now it keeps the previous name, in line with the placeholder case. I hold the placeholder as a local constant, because the platform's own public constant for it only exists on newer API levels.

One limit remains. If Wi-Fi comes back and later joins a different network, this broadcast does not fire again for the join, so the screen shows the earlier network until the next resume. Today it would be stuck on the placeholder, which is no better. Following the join would need another action in the filter that LinkInputPwdFragment probably sets up, so I leave that out. The next view is still enabled as soon as the radio is on; I don't want to alter that here.

The comment saying the refresh mirrors the onCreateView prefill stops being accurate, as does the class description, so both need to state the new conditions. Tests should pin down four enabled broadcasts: same SSID with typed text keeps the text, same SSID with an empty field loads the saved password, a different SSID replaces both name and password, and <unknown ssid> or null changes neither currentSsid nor the field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi state broadcasts for the password screen and is registered by
  * LinkInputPwdFragment between onResume and onPause. When Wi-Fi turns off it disables the
- * fragment's next view. When Wi-Fi is enabled it re-enables that view, rereads the SSID and
- * prefills the password saved for it.
+ * fragment's next view. When Wi-Fi is enabled it re-enables that view and rereads the SSID. If
+ * that is a real network name, it prefills the password saved for it, unless the user already
+ * has text entered for the same network.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
@@ -34,25 +35,30 @@
                 }
                 break;
             }
-            // 3 matches WifiManager.WIFI_STATE_ENABLED; the refresh below mirrors the prefill done
-            // in onCreateView.
+            // 3 matches WifiManager.WIFI_STATE_ENABLED. This state is also delivered on registering,
+            // so the refresh below must not discard what the user has typed.
             case 3: {
                 if (!fragment.nextButton.isEnabled()) {
                     fragment.nextButton.setEnabled(true);
                 }
                 WifiInfo connectionInfo = ((WifiManager) WAApplication.instance.getSystemService(android.content.Context.WIFI_SERVICE)).getConnectionInfo();
                 if (connectionInfo != null) {
-                    fragment.currentSsid = connectionInfo.getSSID();
-                    if (fragment.currentSsid != null) {
-                        String text = fragment.passwordStore.getPassword(fragment.currentSsid);
-                        fragment.pwdEdit.setText(text);
-                        if (text != null) {
-                            fragment.pwdEdit.setSelection((text.isEmpty() ? 0 : text.length()));
+                    String ssid = connectionInfo.getSSID();
+                    // Without a real name the last known network and its password stay on screen.
+                    if (isNetworkName(ssid)) {
+                        boolean sameNetwork = ssid.equals(fragment.currentSsid);
+                        fragment.currentSsid = ssid;
+                        // Text entered for this same network wins over the saved password.
+                        if (!sameNetwork || fragment.pwdEdit.length() == 0) {
+                            String password = fragment.passwordStore.getPassword(ssid);
+                            fragment.pwdEdit.setText(password);
+                            if (password != null) {
+                                fragment.pwdEdit.setSelection(password.length());
+                            }
                         }
-                          // The label uses NetUtils.formatSsid, while currentSsid keeps the raw
-                          // value used as the store key.
-                          text = NetUtils.formatSsid(fragment.currentSsid);
-                          fragment.wifiNameText.setText(text);
+                        // The label uses NetUtils.formatSsid, while currentSsid keeps the raw
+                        // value used as the store key.
+                        fragment.wifiNameText.setText(NetUtils.formatSsid(ssid));
                     }
                 }
                 break;
@@ -60,5 +66,13 @@
         }
     }
 
+    // Wi-Fi can be enabled before any network is joined; the platform then reports a placeholder.
+    private static boolean isNetworkName(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    // Returned by WifiInfo.getSSID() when there is no network name to report.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     final com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow.LinkInputPwdFragment fragment;
 }
